CategoryListParentView takes a gesture away from its children too easily. Ten raw pixels of vertical travel is enough, so on a dense screen an unsteady tap or a mostly sideways swipe flips the top state. Lifting one of two fingers can look like a long drag. A downward drag also leaves the top state while the list under the finger is still scrolled past its first row. Only a deliberate, mainly vertical drag by one finger, judged by the device's own drag threshold, should switch. A scrolled list should keep its downward drags, and a cancelled gesture must leave nothing pending.

The decision to take a gesture sits in the move case of onInterceptTouchEvent. It reads event.getY(), subtracts oldY, and compares the result with 10.0f and -10.0f. If the difference is beyond either bound and the direction would change isTop, it sets a flag and returns true. From that moment the children have lost the gesture, so a wrong answer here costs the user a tap or a scroll.

The first weakness is the unit. Ten is a count of raw pixels, and on a dense screen that is a very short distance. Take a tap that lands at y 200 and drifts to 188 before lifting. Today the difference is -12, which is below -10, so with isTop false the row under the finger never gets its click. The platform already has a per-device answer in ViewConfiguration.getScaledTouchSlop(). With a slop of, say, 16 the same drift stays with the children, while a move to 180 gives -20 and is still taken.

I prefer the platform value to scaling the ten by density myself, because the lists inside this layout probably use the same value to decide when they start scrolling. That matters for ordering: a parent is asked about a move before the child receives it. With the same distance and a strict comparison, this view still gets the first say on a straight vertical drag. A larger number of my own would let the list claim the gesture first, and the switch would become unreliable. The slop depends only on the context, so I read it once in the constructor.

The second weakness is that horizontal movement is never looked at. A swipe that travels 60 to the side and 14 upward passes the present test, since -14 is below -10. I will keep the x position of the touch beside oldY and treat the gesture as sideways when its horizontal travel exceeds the slop and is also greater than its vertical travel. An exact diagonal still counts as vertical, so a tie goes to the behaviour the view exists for.

The third weakness is which finger is measured. event.getY() without an index always reads the pointer at index 0. Suppose the first finger goes down at 200, a second rests at 500, and the first one lifts. The remaining finger moves to index 0, and the next move reads about 500 against an oldY of 200. That is +300 with no real drag, and with isTop true it is taken as a downward switch.

To fix that I will remember the id of the finger that started the gesture and look its index up on every move. When that finger lifts while another stays down, the remaining finger becomes the measured one and the baseline moves to where it is at that moment. In the example oldY becomes 500, so a later move to 503 gives 3 and nothing happens. Lifting a finger that is not being followed changes nothing. Pointer actions carry an index in their upper bits, so both touch methods have to switch on getActionMasked() for that case to match.

The fourth point concerns leaving the top state. The present branch asks only whether isTop is true, so a user who has scrolled a list and drags down to get back to earlier rows loses the top state instead. The class already has isCanPullDown(), which compares the first visible position of rightView with 0, and that is the question the downward branch should be asking.

Calling isCanPullDown() directly from that branch would be too blunt, though. It dereferences rightView, which is null until init has run, and it speaks for one list only while init looks up comment_list as well. A scrolled list that is hidden, or that lies away from the finger, should not block the switch. So I will check whether the touch started over a list that is shown, and only then consult that list. If neither list is under the finger, or init has not run, a downward drag switches as it does now, subject to the new threshold and direction rules.

For the hit test I use the view's drawing rectangle and offsetDescendantRectToMyCoords, which copes with any nesting between this layout and the list. The result is in this layout's content coordinates, so its own scroll offset has to be added to the touch point before comparing. Screen coordinates would also work, but they bring window offsets into a question that is purely local to this view.

Once a gesture has been judged sideways, or has been left to a scrolled list, I want that to hold until the next touch down. Otherwise a list dragged back to its first row would meet a distance that is already far past the slop, and the state would flip abruptly under the same finger. A drag in a direction that has nothing to change is different. With isTop false, a finger that goes down a little and then comes well up past its starting point can still trigger the upward switch, as it can today.

Cancellation has a gap as well. onInterceptTouchEvent clears both flags on a cancel, but after a gesture has been taken its later events go to onTouchEvent, which has a case for lifting and none for cancelling. A flag set just before a cancel therefore survives into the next gesture. I will clear the flags and forget the finger in one small helper and use it for up and cancel in both methods, so the two cannot drift apart again.

What outside code touches keeps its shape. oldY stays a public field and still holds the vertical baseline, though it now moves when the followed finger changes. The two flag setters are untouched, and so is the moment at which onTouchEvent flips the state and calls the listener. upShouldIntercept also keeps its starting value of true, because outside code can set that flag on purpose and changing its default is a separate question. The comments that mention 10px become false and have to be rewritten.

One limit remains. A list counts as scrolled only when its first visible position is no longer 0, so a tall first row that is partly out of view does not hold the drag. That matches the meaning isCanPullDown() already has, and I would rather keep one definition than introduce a second. Whether rightView has a header that occupies position 0 still has to be checked on a device, since it decides exactly when that list hands the drag over.

Tests should feed synthetic motion events and pin the boundary: travel equal to the slop is left alone and one pixel more is taken, in both directions. They should cover the mostly sideways swipe, the two-finger lift with the 200 and 500 positions, and a downward drag over a list at position 0 and at a later position. One further case should take a gesture, cancel it before the next move, and assert that both flags are false and the listener has not been called.

@@ -1,16 +1,21 @@
 /*
  * Lets a vertical drag over this layout switch it between a top state and a normal state.
- * onInterceptTouchEvent records where a gesture starts. Once the finger has moved more than 10px
- * in the direction that would change the current state, it takes the gesture from the children and
- * sets a direction flag. onTouchEvent sees that flag on the next move, flips isTop and reports the
- * new state to the registered OnTopStateListener. Lifting or cancelling the touch clears both
- * flags.
+ * onInterceptTouchEvent records where a gesture starts and follows that one finger. Once it has
+ * moved further than the device's touch slop, mainly vertically and in the direction that would
+ * change the current state, the gesture is taken from the children and a direction flag is set.
+ * Sideways drags stay with the children, and so do downward drags that start over a list which is
+ * scrolled past its first row. onTouchEvent sees the flag on the next move, flips isTop and
+ * reports the new state to the registered OnTopStateListener. Lifting the last finger or
+ * cancelling the touch clears both flags.
  */
 package com.telnotix.component.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +38,23 @@
 	boolean					upShouldIntercept	= true;
 	boolean					isUp				= false;
 
+	private static final int	NO_POINTER		= -1;
+
+	// Horizontal counterpart of oldY
+	private float			oldX;
+
+	// Id of the finger whose movement is measured, NO_POINTER between gestures
+	private int				activePointerId		= NO_POINTER;
+
+	// Distance in pixels a finger has to travel on this device before it counts as a drag
+	private int				touchSlop;
+
+	// Set once the current gesture is known to belong to the children; holds until the next down
+	private boolean			leftToChildren		= false;
+
+	// Reused by isTouchOver so that no Rect is created during a drag
+	private final Rect		listBounds			= new Rect();
+
 	// Notified when a vertical drag switches the view between its top and normal state
 	public interface OnTopStateListener
 	{
@@ -71,6 +93,79 @@
 		return rightView.getFirstVisiblePosition() == 0;
 	}
 
+	/**
+	 * True if a list lies under the given point of this view and is scrolled past its first row, so
+	 * that a downward drag there is meant for the list.
+	 */
+	private boolean isListScrolledAt(float x, float y)
+	{
+		if (isTouchOver(rightView, x, y) && !isCanPullDown())
+		{
+			return true;
+		}
+		return isTouchOver(comment_list, x, y) && comment_list.getFirstVisiblePosition() > 0;
+	}
+
+	/**
+	 * True if the list is on screen and covers the given point of this view. A list that init has
+	 * not found yet covers nothing.
+	 */
+	private boolean isTouchOver(View list, float x, float y)
+	{
+		if (list == null || !list.isShown())
+		{
+			return false;
+		}
+		list.getDrawingRect(listBounds);
+		offsetDescendantRectToMyCoords(list, listBounds);
+
+		// The bounds are relative to the content of this view, the touch to its visible corner
+		return listBounds.contains((int) x + getScrollX(), (int) y + getScrollY());
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the measured one, with its current position as baseline.
+	 */
+	private void startTracking(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		oldX = event.getX(pointerIndex);
+		oldY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Handles one of several fingers being lifted. If it was the measured one, another finger takes
+	 * over from where it is now, so the change of finger is not mistaken for movement.
+	 */
+	private void followRemainingFinger(MotionEvent event)
+	{
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId)
+		{
+			startTracking(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Vertical position of the measured finger, or of the first one if none is being measured.
+	 */
+	private float getTrackedY(MotionEvent event)
+	{
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
+	}
+
+	/**
+	 * Ends a gesture. Clearing both flags means a later move cannot flip the state until a new
+	 * interception sets a flag again.
+	 */
+	private void resetDrag()
+	{
+		upShouldIntercept = false;
+		downShouldIntercept = false;
+		activePointerId = NO_POINTER;
+	}
+
 	public CategoryListParentView(Context context)
 	{
 		this(context, null);
@@ -85,6 +180,7 @@
 	{
 		super(context, attrs, defStyle);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void changeSelect(int s)
@@ -108,7 +204,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		switch (action)
 		{
@@ -116,7 +212,8 @@
 		{
 			// Sets the baseline for drag distances; the event then falls through to super, so the
 			// down still reaches the children.
-			oldY = event.getY();
+			startTracking(event, 0);
+			leftToChildren = false;
 
 			break;
 		}
@@ -124,24 +221,46 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 
-			// Example: a down at oldY 200 and a move to 185 give -15, which is below -10, so when
-			// isTop is false the gesture is taken for an upward switch; a move to 205 gives +5 and
-			// is left to the children.
-			float nowY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (leftToChildren || pointerIndex < 0)
+			{
+				break;
+			}
+
+			// Example: with a touch slop of 16, a down at oldY 200 and a move to 180 give -20,
+			// which is below -16, so when isTop is false the gesture is taken for an upward switch;
+			// a move to 188 gives -12 and is left to the children.
+			float nowY = event.getY(pointerIndex);
+			float moveX = event.getX(pointerIndex) - oldX;
+			float moveY = nowY - oldY;
 
 			DebugLog.logError("nowY " + nowY + "  oldY " + oldY);
 
-			// Intercept drags of more than 10px that would change the top state
-			if (nowY - oldY > 10.0f)
+			// A mainly horizontal drag is never a switch, even if it drifts vertically later on
+			if (Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY))
+			{
+				leftToChildren = true;
+				break;
+			}
+
+			// Intercept drags beyond the touch slop that would change the top state
+			if (moveY > touchSlop)
 			{
 				isUp = false;
 				if (isTop)
 				{
+					// A scrolled list keeps the whole gesture, so that reaching its first row does
+					// not flip the state under the same finger.
+					if (isListScrolledAt(oldX, oldY))
+					{
+						leftToChildren = true;
+						break;
+					}
 
 					downShouldIntercept = true;
 					return true;
 				}
-			} else if (nowY - oldY < -10.0f)
+			} else if (moveY < -touchSlop)
 			{
 
 				isUp = true;
@@ -156,17 +275,19 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			// Clearing both flags means a later move cannot flip the state until a new
-			// interception sets a flag again.
-			upShouldIntercept = false;
-			downShouldIntercept = false;
+			resetDrag();
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			followRemainingFinger(event);
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
 		{
-			upShouldIntercept = false;
-			downShouldIntercept = false;
+			resetDrag();
 			break;
 		}
 
@@ -205,14 +326,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		switch (action)
 		{
 		case MotionEvent.ACTION_MOVE:
 		{
-			float detY = event.getY() - oldY;
-			DebugLog.logDebug("ev.getY()  " + event.getY() + "   detY " + detY);
+			float nowY = getTrackedY(event);
+			float detY = nowY - oldY;
+			DebugLog.logDebug("ev.getY()  " + nowY + "   detY " + detY);
 			// Each branch flips isTop, clears its own flag and returns true. mListener is used
 			// without a check, so setMoveMentListener must be called before a drag reaches this
 			// point.
@@ -243,12 +365,24 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			float detY = event.getY() - oldY;
-
-			DebugLog.logDebug("ev.getY()  " + event.getY() + "   detY2 " + detY);
-
-			upShouldIntercept = false;
-			downShouldIntercept = false;
+			float nowY = getTrackedY(event);
+			float detY = nowY - oldY;
+
+			DebugLog.logDebug("ev.getY()  " + nowY + "   detY2 " + detY);
+
+			resetDrag();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			followRemainingFinger(event);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// A gesture that was already intercepted is cancelled here, not in
+			// onInterceptTouchEvent.
+			resetDrag();
 			break;
 		}
 		}
